The launch screen starts loading the remote text, image and switch settings, but goes on to the update check or the next screen 200 ms after the permission step, whether or not those settings have arrived. On a slow connection or a first launch, the following screen can open with old or missing settings. Startup should wait until the settings have loaded or failed, but never longer than three seconds from the start of the request, so that a dead network cannot block the app. If the user leaves the launch screen during the wait, nothing further should open.

The launch screen does two things back to back in onCreate: it calls methodRequiresPermissions and then getResourcesConfiguration. The comment above those calls states the consequence openly: neither waits for the other, so navigation can happen before the configuration has arrived. The only timing in play is in nextStep, which creates a Handler and posts a Runnable with a delay of 200. When that fires, the upgrade resource decides between checkVersion and joinLoginActivity. Nothing in that path asks whether the settings are there.

So the cause is a missing meeting point, and the fixed delay only hides it on a fast network. Raising 200 to a larger number would slow every launch and still lose the race whenever the server is slower than the chosen figure. What I want is a condition: the pause after the permission step is over, and the configuration request has come to an end, whichever of the two happens last.

Coming to an end has to include failure. The onFail callback shows a toast and keeps whatever is cached, which is a perfectly good basis for going on. The same holds when the response cannot be processed: the catch block shows the message and keeps the entries cached before the error. In both cases there is nothing more to wait for, so I treat success, a processing error and a failed request alike, and call settleConfiguration at the end of each callback.

A request may also give no answer for a long time. I do not know what timeout the HTTP layer uses, and the launch screen should not depend on it, so I put a ceiling of 3000 ms on the wait. When it expires, configurationTimeout calls the same settleConfiguration and startup goes on with the cached values. Three seconds is a judgement: long enough to help an ordinary mobile connection, short enough not to look like a hang.

The clock should start with the request, and not with the permission step. If somebody spends ten seconds reading the permission dialog, the request has already had its chance, and a fresh three-second wait afterwards would be a penalty for nothing. I therefore post the timeout in onCreate, just before getResourcesConfiguration. Posting it first also means that an answer delivered synchronously finds the timeout already queued and can remove it.

Take permissions already granted and a response that lands 800 ms after the screen opens. Today the Runnable fires at about 200 ms and checkVersion or joinLoginActivity starts with the settings still missing, roughly 600 ms too early. With the new condition, the 200 ms mark only sets isStepDelayOver, and leaveWhenReady returns because isConfigurationSettled is still false. At 800 ms the callback finishes, settleConfiguration sets that flag, and the same upgrade decision runs then.

Now take a response at 50 ms. The configuration is settled early, leaveWhenReady returns because the pause is not over, and the decision runs at 200 ms exactly as it does now, so a fast network costs nobody anything. With no response at all, it runs at about 3000 ms. If the permission dialog is answered only after ten seconds, the timeout has long passed and the decision comes 200 ms after that answer.

I considered holding joinLoginActivity back instead, so that the version check could overlap the configuration request. That would save some time when both are slow. However, joinLoginActivity is also the target after the update step, and the forced-upgrade screen and the update dialog would still open before the settings were in place. Gating the single decision in nextStep covers all of those routes at once and leaves the update step itself alone. The price is that the two requests no longer overlap when the configuration is slow.

A longer stay on this screen makes one existing oddity matter more. Today the delayed Runnable makes no check on the activity, so pressing back within 200 ms still starts the next screen. That window is tiny now, but with a wait of up to three seconds it becomes easy to hit, and an app that reopens itself after being dismissed is irritating. leaveWhenReady therefore returns when isFinishing is true, which covers the stretch between the back press and the actual teardown.

Destruction without finishing, for example a recreation after a configuration change, needs its own handling because isFinishing is false there. In onDestroy I clear everything queued on startHandler and set isStepClosed. Clearing the queue alone is not enough: the network callback is held by the request and can still arrive afterwards, and it would otherwise pass the check and navigate from a dead activity next to the new instance. With the flag set, that late call goes nowhere.

isStepClosed also keeps the decision single. Two events can now trigger it, the end of the pause and the end of the configuration request, and getResourcesConfiguration is public, so a second request could settle again later. The first pass through leaveWhenReady closes the step before it starts checkVersion or joinLoginActivity, and every later pass returns. isStartStep keeps its present job of letting only the first permission callback begin the pause.

All of these flags are plain fields, which is sound only if they are touched on one thread. The Handler is created with the activity, so its Runnables run on the main thread. The configuration callbacks already show toasts directly, so they are probably delivered there too; I would confirm that in the HTTP library before relying on it. If it turned out otherwise, posting settleConfiguration to startHandler would be the small remedy.

Moving from a local Handler to a field means it is created for every instance, including one that finishes at once because it is not the task root. That is harmless: nothing is posted in that case, and onDestroy clears an empty queue. I know that Robolectric tests build this activity and run it through setup. That keeps working, since no signature changes and the constructor needs only the main looper. The comments about the independent start and about failure only showing a toast have to be rewritten, as they would no longer be true.

A test should drive the main looper's clock. With permissions granted and the configuration unanswered, no activity should have started after 200 ms, and the decision should be made once 3000 ms have passed. With a response before 200 ms it should happen at 200, and with one in between, on its arrival. A failed request should release the wait just as a successful one does. Finally, finishing or destroying the screen in mid-wait and then delivering the response should start nothing, and a response after the timeout should not start a second screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It asks for any missing runtime permissions and, in parallel, loads
  * remote text, image and switch settings into Cache. Whichever permission callback settles first
- * calls nextStep, which acts only once and, after 200 ms, either checks for an app update or
- * routes onward. The update check opens a forced-upgrade screen, shows an update dialog or goes
+ * calls nextStep, which acts only once and pauses for 200 ms. When that pause is over and the
+ * settings have loaded, failed or run out of time, leaveWhenReady either checks for an app update
+ * or routes onward. The update check opens a forced-upgrade screen, shows an update dialog or goes
  * straight to joinLoginActivity. joinLoginActivity picks fingerprint login, the main screen or the
  * login screen from the cached user, while the updatePrompt flag in the ApkUpdate preferences
  * records how the update step ended.
@@ -62,6 +63,31 @@
      * callbacks fire.
      */
     private boolean isStartStep = false;
+    /**
+     * Longest wait for the remote configuration, counted from the start of its request. After
+     * that, startup goes on with whatever is cached.
+     */
+    private static final long CONFIGURATION_WAIT_MILLIS = 3000;
+    /**
+     * Set when the 200 ms pause after the permission step is over.
+     */
+    private boolean isStepDelayOver = false;
+    /**
+     * Set when the configuration request has succeeded, failed or run out of time.
+     */
+    private boolean isConfigurationSettled = false;
+    /**
+     * Set when the update check or routing has begun, or when this screen is destroyed. Nothing
+     * may start from leaveWhenReady afterwards.
+     */
+    private boolean isStepClosed = false;
+    private final Handler startHandler = new Handler();
+    private final Runnable configurationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleConfiguration();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +105,11 @@
         }
         // Preferences file holding the updatePrompt flag written during the update step.
         localApkShare = this.getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE);
-        // The permission request and the configuration fetch are started back to back, and neither
-        // waits for the other, so navigation can happen before the configuration has arrived.
+        // The permission request and the configuration fetch are started back to back. Startup goes
+        // on once both have settled; the timeout is queued before the fetch so that it limits the
+        // wait even when no answer comes.
         methodRequiresPermissions();
+        startHandler.postDelayed(configurationTimeout, CONFIGURATION_WAIT_MILLIS);
         getResourcesConfiguration();
 
     }
@@ -122,21 +150,45 @@
         } else {
             return;
         }
-        // A Handler created on the UI thread posts back to it, so the navigation code runs on the
+        // startHandler is created on the UI thread and posts back to it, so the pause ends on the
         // main thread 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The upgrade boolean resource decides whether the server version check runs at
-                // all.
-                boolean upgrade = getResources().getBoolean(R.bool.upgrade);
-                if (upgrade) {
-                    checkVersion();
-                } else {
-                    joinLoginActivity();
-                }
+                isStepDelayOver = true;
+                leaveWhenReady();
             }
         }, 200);
+    }
+
+    /**
+     * Ends the wait for the remote configuration, whether it was loaded, failed or timed out.
+     */
+    private void settleConfiguration() {
+        startHandler.removeCallbacks(configurationTimeout);
+        isConfigurationSettled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Starts the update check or the routing once both the pause and the configuration request are
+     * over. It acts only once, and never after the user has left this screen.
+     */
+    private void leaveWhenReady() {
+        if (isStepClosed || isFinishing()) {
+            return;
+        }
+        if (!isStepDelayOver || !isConfigurationSettled) {
+            return;
+        }
+        isStepClosed = true;
+        // The upgrade boolean resource decides whether the server version check runs at all.
+        boolean upgrade = getResources().getBoolean(R.bool.upgrade);
+        if (upgrade) {
+            checkVersion();
+        } else {
+            joinLoginActivity();
+        }
     }
 
     private void showStartBanner() {
@@ -326,6 +378,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration answer can still arrive after this point, so the step is closed as well
+        // as the queue being cleared.
+        isStepClosed = true;
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 是否自动登陆
      */
@@ -420,14 +481,16 @@
                     // kept.
                     showToast(e.getMessage());
                 }
+                settleConfiguration();
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failure only shows a toast; whatever configuration is already cached stays as
-                // it is.
+                // A failure shows a toast and lets startup go on; whatever configuration is
+                // already cached stays as it is.
                 showToast(e.message);
+                settleConfiguration();
             }
         });
     }
